Every time the board list is refreshed, the adapter's rows are thrown away and rebuilt. The adapter only offers clearing and appending, neither of which tells the RecyclerView what changed. The caller is left with a whole-list refresh, so every visible row is rebound and animations are lost, even when only one board changed. We want one call that takes the new list of boards and updates only the rows that actually differ, notifying the RecyclerView itself. The existing clear and append calls must keep working exactly as they do now. The new call is `replaceBoards`.

Right now the adapter holds its rows in a private `boards` list. That list only changes through `clearBoards`, which empties it, and `addBoards`, which appends to it. The header comment says plainly that neither notifies the RecyclerView, so the caller has to. The board list consumer calls `clearBoards()` and then `addBoards(list)` on each new list. Since the adapter gives no hint about what changed, that caller can only follow up with a full data-set change.

A full data-set change is the expensive path here. RecyclerView treats every position as invalid. It rebinds every visible holder through `onBindViewHolder`, which calls `BoardEditViewHolder.bind` for each row and rebinds the data-bound row views. It also skips item animations. For an edit screen where one board is renamed or removed at a time, nearly all of that work is wasted.

The fix that suits this adapter is a method that takes the complete new list and works out the difference itself. DiffUtil already ships with the recyclerview library this file imports from, so I can use `DiffUtil.calculateDiff` with a small callback and then call `dispatchUpdatesTo(this)`. That sends precise insert, remove, move and change notifications. I considered making `clearBoards` and `addBoards` send range notifications instead. A clear followed by an add would then become "remove everything, insert everything", which costs the same as today. It would also change the contract the header promises, and the existing caller relies on that contract. So those two methods stay exactly as they are, and only the header comment grows to describe the new method.

For the callback, two rows count as the same item when the boards are equal by `equals`. Because equal boards have nothing left to compare, `areContentsTheSame` simply returns true. If `Board` is a value type, which is probably the case since it lives with the models, unchanged boards are matched even when the list is freshly loaded. If `Board` only has identity equality, the diff degrades to removing and inserting the rows whose objects are new. That is still correct, and no worse than today's full refresh. The callback is a private static nested class, so it captures no adapter state.

Ordering matters. The diff has to run against the old contents, so I compute it while `this.boards` still holds the old rows. Only then do I replace the contents and dispatch the updates, which is the order DiffUtil expects. I first copy the incoming list into a new `ArrayList`. That way a caller who later mutates its own list cannot leave the stored rows out of step with what was dispatched. The parameter gets the same `Intrinsics.checkParameterIsNotNull` guard as `addBoards`, to match the file's style.

Take an example. The adapter shows boards A, B and C, and the new list is A, C, D, with equal boards being equal objects by value. Today the caller clears, appends three boards and refreshes everything, so all three rows are rebound. With the new method, DiffUtil reports D inserted at position 3 and then B removed at position 1. Only D's row is bound, and A and C keep their holders untouched. If the old and new lists are both empty, the diff is empty and nothing is dispatched. If the old list is empty and the new one holds two boards, the result is a single range insert of two rows.

The cost of the diff is linear in the list sizes plus a term in the number of differences. For the board counts an edit screen shows, that is far cheaper than rebinding and inflating bindings. It also runs once per refresh, not once per bind, so `onBindViewHolder` and `getItemCount` stay unchanged. Existing callers see no difference until they choose to switch to the new call. I add the single `DiffUtil` import and nothing else.

A test should pin down a few things. After `replaceBoards`, `getItemCount` equals the new list's size and the rows appear in the new order. A registered adapter observer should receive a range removal and a range insertion for the A, B, C to A, C, D case, not a general change. Mutating the passed-in list afterwards should leave the adapter's count unchanged. Replacing with an identical list should produce no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows boards as editable rows. Every row holder gets the same delegate, so row actions go back
- * to whoever built the adapter. The list changes only through addBoards and clearBoards, and
- * neither one notifies the RecyclerView, so callers must do that after each change.
+ * to whoever built the adapter. The list changes through addBoards, clearBoards and replaceBoards.
+ * addBoards and clearBoards do not notify the RecyclerView, so callers must do that after each
+ * change; replaceBoards works out the smallest set of row changes and notifies them itself.
  */
 package com.selvalor.readonly.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvalor.readonly.R;
@@ -71,6 +73,17 @@
         return this.boards.addAll(boards);
     }
 
+    public final void replaceBoards(List<Board> boards) {
+        Intrinsics.checkParameterIsNotNull(boards, "boards");
+        // Snapshot the new rows so the diff and the stored list see the same items.
+        List<Board> newBoards = new ArrayList<Board>(boards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BoardDiffCallback(this.boards, newBoards));
+        this.boards.clear();
+        this.boards.addAll(newBoards);
+        // Only rows that were removed, inserted or moved are rebound.
+        diff.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Empty marker type. An implementer supplies the BoardEditViewHolder.BoardEditListener
@@ -79,4 +92,36 @@
     public interface EditableBoardAdapterListener extends BoardEditViewHolder.BoardEditListener {
     }
 
+    private static final class BoardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Board> oldBoards;
+        private final List<Board> newBoards;
+
+        BoardDiffCallback(List<Board> oldBoards, List<Board> newBoards) {
+            this.oldBoards = oldBoards;
+            this.newBoards = newBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBoards.get(oldItemPosition).equals(newBoards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only match when the boards are equal, so matched rows hold the same content.
+            return true;
+        }
+    }
+
 }
